A connection that an endpoint accepts stays open for as long as the peer keeps it open. A peer that goes silent, or vanishes without closing its side, leaves a reader thread blocked and a socket held indefinitely. It should be possible to give an endpoint an idle limit in milliseconds, so silent connections are closed. Zero should mean no limit, and that stays the default.

Each accepted socket gets its own daemon thread running readConnection. That thread loops on in.readInt() and in.readFully(buf). When either throws, the catch (Exception e) logs the cause at info level. The thread then finds the socket in socket_ and calls closeOne on it. The only way out is for the stream to end or fail. A peer that stops sending without closing keeps readInt blocked forever. A host that disappears behind a dead network path can do the same. Its slot in socket_, ostream_ and istream_ is never freed, and each such peer costs a thread and a socket.

The socket's own read timeout solves this. After setSoTimeout, a blocked read throws SocketTimeoutException. That is an IOException, so the existing catch in readConnection handles it like any other failure, and the existing cleanup closes the connection. No new code path is needed. A watchdog thread that scans connections and closes stale ones would need per-connection timestamps and more locking, so I prefer the timeout. I keep the value in a field, idleTimeout_. addConnection applies it to every new socket before any reader thread starts, because run() calls addConnection before starting the reader. A setter, setIdleTimeout, stores the value and also applies it to every connection already open, under the same lock that guards the arrays. A setter that changed only future connections would surprise anyone calling it on an endpoint that is already serving.

The default of 0 is the socket's own "infinite" value, so endpoints that never call the setter behave exactly as today. This matters for TCP_Talker, which extends this class and probably reads replies through istream_. A blocking read there is unaffected unless someone opts in. A negative value is rejected with IllegalArgumentException rather than passed on, because setSoTimeout would reject it anyway and with a less telling message. A failure of setSoTimeout on one open socket only logs a warning, in the file's style, so the others still get the limit. The timeout can also fire in the middle of a frame, after the size but before the body has fully arrived. The connection is then closed, which is right, since the framing of that stream is lost anyway. The server socket's accept gets no timeout, so run() keeps accepting as before. The readConnection comment must also say that silence now ends it.

Take the setting 30000 and a client that sends one frame and then goes quiet. Today the reader returns to readInt and blocks with no end, and nextCnt_ stays counted. With the new lines, readInt throws SocketTimeoutException after 30 seconds of silence. The reader logs "readConnection: <address>: java.net.SocketTimeoutException: ...", and closeOne drops the connection, so nextCnt_ falls by one. A client that sends a frame every 10 seconds is never affected, because each read resets the wait.

A test should open an endpoint on a local ServerSocket and set a short limit, say 200. It should connect a client that writes nothing and check that the client sees end of stream soon after. It should also check that a client writing frames faster than the limit stays connected. Finally, setIdleTimeout(-1) should throw.

@@ -62,6 +62,25 @@
 	}
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection may stay silent
+     * before a read on it fails and it is closed; 0, the default,
+     * waits forever. Applies to open connections and later ones.
+     */
+    protected synchronized void setIdleTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("idle timeout: " + millis);
+	}
+	idleTimeout_ = millis;
+	for (int i = 0; i < nextCnt_; i++) {
+	    try {
+		socket_[i].setSoTimeout(millis);
+	    } catch (IOException e) {
+		TCP.log_.warn("setIdleTimeout: " + e);
+	    }
+	}
+    }
+
     /** Accepts connections, each read by a thread of its own. */
     public void run() {
 	while (true) {
@@ -81,7 +100,10 @@
 	}
     }
 
-    /** Reads framed messages from s until it ends, then closes it. */
+    /**
+     * Reads framed messages from s until it ends or stays silent
+     * longer than the idle timeout, then closes it.
+     */
     private void readConnection(Socket s) {
 	try {
 	    DataInputStream in = new DataInputStream(s.getInputStream());
@@ -111,6 +133,7 @@
 	    ostream_ = Arrays.copyOf(ostream_, 2 * nextCnt_);
 	    istream_ = Arrays.copyOf(istream_, 2 * nextCnt_);
 	}
+	s.setSoTimeout(idleTimeout_);
 	socket_[nextCnt_] = s;
 	ostream_[nextCnt_] = s.getOutputStream();
 	istream_[nextCnt_] = s.getInputStream();
@@ -124,4 +147,6 @@
     protected InputStream[] istream_ = new InputStream[1];
     private Socket[] socket_ = new Socket[1];
     private ServerSocket server_;
+    /** read timeout of each connection in milliseconds; 0 is none */
+    private int idleTimeout_;
 }
